When a detected beacon code is linked to several messages, the dialog lists all of their titles, but the explore button only ever opens the first one. The user has no way to reach the others. When a code has no messages, or the lookup fails, building the dialog crashes instead of showing it.

The explore button should follow the messages the code actually has:
- With one message, it opens that message's detail straight away.
- With several, it first lets the user pick one by title.
- With none, it cannot be pressed, and the dialog still appears.

Today `getHeaderView` looks up the ids linked to the beacon code through `getIdMsgByCode`. It loads each message by id, joins the titles into `operaname2` and colours that run inside the caption.

The explore button is wired with `msgIdFinal`, which is simply `ids.get(0)`. A comment right above it says so openly: the button opens only the first id, even when several titles are shown. So the caption promises several places and the button delivers one. For a beacon tied to a program of several messages, every message after the first is unreachable from this dialog.

That same line is also where the dialog breaks. `ids` starts as null and is assigned inside the try. If `getIdMsgByCode` throws, the catch prints the trace and `ids.get(0)` then throws a NullPointerException outside any handler. If it returns an empty list, `get(0)` throws IndexOutOfBoundsException. In both cases the exception escapes `onCreateDialog`, because `getHeaderView` is called there to build the view passed to the builder's `setView`. The result is a crash rather than a dialog.

The comment above the lookup claims that failures leave the caption with only the surrounding text. That is not what happens when `getIdMsgByCode` fails, because the code never gets that far.

There is a third, quieter problem. If one of the ids resolves to no message, `getMessageByID(id).getTitle()` throws inside the loop. The whole `operaname2` stays empty, so the caption loses every title, although `ids` is still assigned and the button still opens the first id.

There is also dead code at the top of the try. `msgId` is declared null and immediately tested with `msgId != null`, so the block that fetches a message and discards `getTitle()` never runs. The explore listener also starts with a bare `getActivity();` call whose result is thrown away.

What I want is for the explore button to follow the actual set of messages. My plan is to collect two parallel lists, `ids` and `titles`, declared final and initialised empty before the try, so they are never null afterwards.

The loop adds an id and its title together, and only when `getMessageByID` returns a message. A dangling id is then skipped instead of wiping out every title. It also cannot end up as an option the user can pick but that has nothing behind it. Keeping the lists paired is what makes a chooser possible: position `which` in the titles is the same position in the ids.

A null result from `getIdMsgByCode` is treated like an empty list. An exception still lands in the existing catch with `printStackTrace`, leaving whatever was collected so far. `operaname2` is computed after the try from `titles`, so the caption always shows exactly the titles the button can open.

For the button, the behaviour splits on the size of `ids`:
- With more than one id, clicking shows a second AlertDialog, built with `setItems` over the titles and a cancel button using `android.R.string.cancel`. Picking an item opens `ids.get(which)`, closes the list and dismisses the beacon dialog. Cancelling closes only the list, so the user is back at the beacon dialog and can still choose "don't".
- With exactly one id, the click opens that message and dismisses, as today.
- With none, the button is disabled with `setEnabled(!ids.isEmpty())`, so the dialog shows the surrounding text and only the deny button acts.

The listener still checks `isEmpty` before opening, so a click can never reach an empty list. I use `setEnabled` because it is the plain view API, and the custom font button presumably extends a standard button.

I considered an alternative: make each coloured title in the caption a clickable span. The caption already has per-title colouring, so it is tempting. But it needs a movement method on the TextView, per-title offsets into the concatenated string, and the `SpannedString` cast on `TextUtils.concat` to keep holding with extra spans. It also leaves the explore button meaning nothing in particular. A list dialog behind the existing button keeps the layout and the two-button flow intact, and it reads naturally on a phone.

Opening a message is needed from two places now, so I move the existing cast-and-call into a small `openMessage` method. It keeps the `ClassCastException` catch exactly as it is, so a host activity that does not implement `ModalFragmentManager` still just logs. The chooser goes into `showMessageChooser`. Both are package-private like `getHeaderView`, which fits the file's style.

`titles.toArray(new CharSequence[titles.size()])` gives `setItems` the array type it wants. A String array would also store fine, but the CharSequence overload is the one that takes items directly.

The comments must follow the code. Several comments become false and need rewriting:
- the class header, which says the explore button shows the first message's detail;
- the comment above the lookup about failures;
- the comment about opening only the first id, which goes away with `msgIdFinal`;
- the javadoc on `getHeaderView`, which should now mention how the button behaves.

`DialogInterface` needs a new import for the list listener. Nothing else outside the file changes: `getInstance`, `ARG_CONTENT` and the layout ids stay as they are.

Two example inputs show the difference.

First, a code linked to ids "7" and "9" titled "Opera" and "Tour". Today the caption shows "Opera, Tour" between `parts[0]` and `parts[1]`, and explore calls `showPOIDetail("7")`; "Tour" cannot be reached. Afterwards the caption is the same "Opera, Tour", explore opens a list with "Opera" and "Tour", and tapping "Tour" calls `showPOIDetail("9")` and dismisses both dialogs.

Second, a code with no linked messages. Today `getIdMsgByCode` returns an empty list, `ids.get(0)` throws and the dialog never appears. Afterwards the caption holds only the resource text around an empty coloured run, explore is disabled, and "don't" dismisses.

One edge case concerns a code whose list holds one valid id and one id with no stored message. Today the caption goes empty and explore opens the first id, valid or not. Afterwards the caption shows the one valid title and explore opens it directly without a chooser, because only one pair survives.

Repeated ids would produce repeated list entries. That mirrors what the caption already shows, so I leave it as it is.

A test should cover these cases:
- With zero ids, the dialog is created without an exception and the explore button is disabled.
- With one id, a click calls `showPOIDetail` with that id.
- With two ids, a click shows a list whose labels are the titles in lookup order, and choosing the second item passes the second id.
- A missing message drops only its own pair.

@@ -3,14 +3,16 @@
  * and onCreateDialog reads it back and builds an uncancelable alert around the view from
  * getHeaderView. That view looks up the message ids tied to the code and joins their titles into a
  * coloured run. It inserts that run into a '#'-split string resource and wires the two buttons.
- * The explore button asks the hosting activity, as a ModalFragmentManager, to show the first
- * message's detail, and both buttons dismiss the dialog.
+ * The explore button asks the hosting activity, as a ModalFragmentManager, to show a message's
+ * detail: directly when the code has one message, through a list of titles when it has several,
+ * and it is disabled when it has none. Both buttons dismiss the dialog once they act.
  */
 package eu.jalvirix.hiengage.vfd.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -52,7 +54,8 @@
 
     /**
      * Builds a fresh view each call; the titles of every message linked to beaconId become one
-     * coloured string, for example "A, B" for two messages.
+     * coloured string, for example "A, B" for two messages. The explore button offers exactly
+     * those messages, letting the user pick one when there are several.
      */
     View getHeaderView(String beaconId){
         View view = View.inflate(getActivity() , R.layout.dialogue_beacon_detected, null);
@@ -63,40 +66,32 @@
 
         int color = getResources().getColor(R.color.location);
 
-        String
-                msgId = null,
-                operaname2 = "";
-        List<String> ids = null;
+        // ids and titles stay paired: position i of one matches position i of the other, so the
+        // chooser can map a picked title back to its message id.
+        final List<String> ids = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         try {
-            if (msgId != null) {
-            HiEngageMessage msg =
-                DbMesgHandler
-                    .getInstance(getActivity())
-                    .getMessageByID(msgId);
-
-            msg.getTitle();
-            }
-
-            // Lookup failures are caught below, leaving operaname2 empty so the caption shows only
-            // the surrounding text.
-            ids = DbMesgHandler.getInstance(getActivity())
+            // Lookup failures are caught below, keeping the pairs found so far; with none the
+            // caption shows only the surrounding text.
+            List<String> found = DbMesgHandler.getInstance(getActivity())
                         .getIdMsgByCode(beaconId);
 
-            List<String> titles = new ArrayList<>();
-            for(String id: ids)
-                titles.add(DbMesgHandler
-                    .getInstance(getActivity())
-                    .getMessageByID(id)
-                    .getTitle());
-
-        operaname2 =
-                TextUtils.join(", ", titles);
+            if (found != null)
+                for(String id: found) {
+                    HiEngageMessage msg = DbMesgHandler
+                        .getInstance(getActivity())
+                        .getMessageByID(id);
+                    if (msg == null)
+                        continue;
+                    ids.add(id);
+                    titles.add(msg.getTitle());
+                }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The explore button opens only the first id, even when several titles are shown.
-        final String msgIdFinal = ids.get(0);
+        String operaname2 =
+                TextUtils.join(", ", titles);
 
         SpannableString beaconNumber = new SpannableString(operaname2);
         beaconNumber.setSpan(new ForegroundColorSpan(color), 0, beaconNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,23 +113,57 @@
                 dismiss();
             }
         });
+        // Without any message there is nothing to explore; only the deny button acts.
+        btn_allow.setEnabled(!ids.isEmpty());
         btn_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity();
-                try {
-                    // If the host activity does not implement ModalFragmentManager, the cast
-                    // fails, and the catch still lets the dialog be dismissed.
-                    ModalFragmentManager m = (ModalFragmentManager) getActivity();
-                    m.showPOIDetail(msgIdFinal);
-
-                } catch (ClassCastException cce){
-                    cce.printStackTrace();
+                if (ids.size() > 1) {
+                    // The dialog stays up until a title is picked, so cancelling the list
+                    // returns the user here.
+                    showMessageChooser(ids, titles);
+                    return;
                 }
+                if (!ids.isEmpty())
+                    openMessage(ids.get(0));
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the hosting activity to show the detail of msgId.
+     */
+    void openMessage(String msgId){
+        try {
+            // If the host activity does not implement ModalFragmentManager, the cast
+            // fails, and the catch still lets the dialog be dismissed.
+            ModalFragmentManager m = (ModalFragmentManager) getActivity();
+            m.showPOIDetail(msgId);
+
+        } catch (ClassCastException cce){
+            cce.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the titles so the user can pick which message to explore; ids and titles must be
+     * paired by position. Picking one opens it and dismisses this dialog as well.
+     */
+    void showMessageChooser(final List<String> ids, List<String> titles){
+        new AlertDialog.Builder(getActivity())
+                .setItems(titles.toArray(new CharSequence[titles.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openMessage(ids.get(which));
+                                dialog.dismiss();
+                                dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Nullable
